When the app stops downloads because the connection is no longer Wi-Fi, every comic that was downloading drops from status 3 to status 5. Status 5 is also the status of comics the user stopped on purpose. Once that happens, nothing can tell the two groups apart, so nothing can pick up automatically when Wi-Fi returns. The user has to restart each comic by hand.

The download manager should remember which comics it stopped this way. It should let callers ask about them, start exactly those again, or discard the list. Comics the user started, cancelled, removed or finished in the meantime must not come back.

Today restoreStoppedComics walks every stored comic and calls cancelComic on each one whose status is 3. cancelComic cancels the chapters and then, through markComicDownloading, stores status 5 for the comic. The loop keeps no record of what it touched. Afterwards a comic that was actively downloading looks exactly like one that was already idle at 5. The program uses this path with Wi-Fi checks. Both the main screen and the settings screen ask hasPausedComic together with the Wi-Fi state, so this is the network-driven stop. It is a one-way street: the manager can stop everything, but it cannot resume what it stopped.

The cause is simply lost information. The stored status is the only state, and it is overwritten. So the manager needs a small piece of its own state: the ids of the comics that restoreStoppedComics moved from 3 to 5.

I keep this in memory rather than in the database. After a process restart, restoreTasks already resets every unfinished comic to 5 when nothing is queued, and the executor starts empty. Resuming across a restart would therefore mean resurrecting downloads that the restart itself discarded. Keeping it in memory also means I touch no stored format.

One alternative the code suggests is to introduce a new stored status, something like "stopped by network", next to 3, 5 and 8. I reject it. getComicStatus is expected to report 5 after restoreStoppedComics, hasPausedComic must turn false, and restoreTasks and the UI probably interpret the existing numbers. A new value would leak into all of them and into saved data.

Another alternative is to make restoreStoppedComics return the list and let callers keep it. That scatters the bookkeeping over activities and receivers, and they cannot see when a comic is removed or completes. The manager is the only place that sees all of those events.

The state is a Set of comic ids, created in init alongside the listener lists and declared as a field next to them. I use a LinkedHashSet so that resuming happens in the order the comics were stopped. That keeps the single-thread executor's submission order close to what the user had before.

The set needs to be thread-safe. The class comment on the notify methods says some paths run on whatever thread calls startComicChapters or cancelChapters, while the task handler works on the main thread. So I wrap the set with Collections.synchronizedSet. Single add, remove and contains calls are then safe. Anything that copies or iterates does so inside a synchronized block on the set. That needs three new imports: LinkedHashSet, Set and Collections.

restoreStoppedComics keeps its exact behaviour. For a comic at 3 it still calls cancelComic, which still moves the comic to 5. Only after that call returns is the id added to the set. The order matters because cancelComic itself now removes the id from the set. A user-initiated cancel, such as the chapter screen or the download list calling cancelComic, must mean "do not bring this back". If the id were added first, the cancel would immediately erase it.

The new public operations are resumeStoppedComics, hasStoppedComics, isStoppedComic, getStoppedComicIds and discardStoppedComics. resumeStoppedComics takes a copy of the set and clears it under one lock, so a concurrent stop cannot be lost between the copy and the clear. It then calls startComic for each id whose record still exists and is not at 8, and returns how many it started. startComic goes through startComicChapters as before, so each chapter is submitted quietly, the comic listeners get onComicAdded and the comic goes back to 3. Comics whose record has disappeared, or which finished anyway, are only forgotten. Returning the count lets a caller decide whether to show anything.

Several events must drop a comic from the set. startComic removes the id: a comic the user restarted by hand is already running, and resuming it again would only rewrite its status to 3 and fire another notification. cancelComic removes it, for the reason above. removeComic removes it before deleting the record. In updateComicProgress, the branch that sets 8 removes the id, and so does the branch that deletes the comic record when no chapters are left. Without those last two, hasStoppedComics and isStoppedComic would report finished or deleted comics until the next resume. The resume loop's own check on the record and on status 8 is a second guard, not the only one. startComicChapters itself deliberately does not touch the set, because resumeStoppedComics works from its own copy anyway.

Consider stored comics 101 at 3, 102 at 5 and 103 at 8, with restoreStoppedComics called on losing Wi-Fi. Under the present code, 101 ends at 5, 102 stays 5, 103 stays 8, and nothing distinguishes 101 from 102. Under the new code the stored results are identical: getComicStatus("101") is 5 and hasPausedComic is false. In addition, the set holds 101, hasStoppedComics is true and isStoppedComic("102") is false. A later resumeStoppedComics starts only 101 and returns 1. Comic 101 is back at 3 and the set is empty.

A second case: after the same stop, the user opens 101's chapter screen and cancels it. cancelComic drops 101 from the set, and resumeStoppedComics then returns 0 and starts nothing. If instead all of 101's chapters complete because one section was already in flight when it was stopped, updateComicProgress sets 8 and forgets it.

Some edge cases remain. A running task that is only being stopped before its next section can still finish. That case is covered by the completion branch. Calling restoreStoppedComics twice is harmless: the second pass finds no comics at 3, so the set keeps what the first pass recorded. discardStoppedComics exists for the case where the caller decides not to resume, for example when the user switches off automatic downloads. It leaves stored statuses at 5.

Other comments need updating. The class header must mention the new set among the things init creates, and that restoreStoppedComics remembers what it stops. The restoreStoppedComics and removeComic comments gain a sentence each. The comment on the completion example in updateComicProgress should mention that the comic is forgotten as a stopped one.

A test should pin down the following. After startComic("101") and restoreStoppedComics, hasPausedComic is false, getComicStatus("101") is 5 and isStoppedComic("101") is true. resumeStoppedComics returns 1 and makes hasPausedComic true again. A cancelComic between the stop and the resume makes resume return 0. A comic never at 3 is never resumed.

@@ -1,11 +1,13 @@
 /*
  * Runs chapter downloads one at a time and keeps the comic and chapter records in the database in
  * step with them. init must be called first: it creates the shared OkHttp client, a single-thread
- * executor whose pending queue is kept as queue, the tasks map keyed by chapter id and both
- * listener lists, all null before. addComicChapters registers chapters, getTask turns them into
- * ChapterDownloadTask objects and the submit methods hand those to the executor; pause, cancel and
- * delete take pending tasks back out of queue. Each finished chapter leads to updateComicProgress,
- * which recounts the comic and reports to the comic listeners.
+ * executor whose pending queue is kept as queue, the tasks map keyed by chapter id, both listener
+ * lists and the set of stopped comics, all null before. addComicChapters registers chapters,
+ * getTask turns them into ChapterDownloadTask objects and the submit methods hand those to the
+ * executor; pause, cancel and delete take pending tasks back out of queue. Each finished chapter
+ * leads to updateComicProgress, which recounts the comic and reports to the comic listeners.
+ * restoreStoppedComics remembers the comics it stops so that resumeStoppedComics can start exactly
+ * those again later.
  */
 package com.sina.vcomic.widget.download;
 
@@ -20,9 +22,12 @@
 import com.sina.vcomic.widget.listener.ComicActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,14 @@
     private List<ComicActionListener> comicListeners;
 
     private List<ChapterActionListener> chapterListeners;
+
+    /**
+     * Comics that restoreStoppedComics took from 3 to 5, in the order they were stopped. Only these
+     * are started again by resumeStoppedComics; an explicit start, cancel, removal or completion
+     * drops a comic from here. Kept in memory only: after a restart restoreTasks puts every
+     * unfinished comic at 5 anyway.
+     */
+    private Set<String> stoppedComics;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -91,6 +104,7 @@
 
         comicListeners = new ArrayList<>();
         chapterListeners = new ArrayList<>();
+        stoppedComics = Collections.synchronizedSet(new LinkedHashSet<String>());
     }
 
     /**
@@ -164,6 +178,9 @@
     }
 
     public void startComic(String comicId) {
+        // Starting a comic by hand takes it out of the stopped set, so a later resume does not
+        // start it a second time.
+        stoppedComics.remove(comicId);
         startComicChapters(comicId);
     }
 
@@ -194,6 +211,9 @@
     }
 
     public void cancelComic(String comicId) {
+        // A comic cancelled directly is not resumed later; restoreStoppedComics records its comics
+        // only after this returns.
+        stoppedComics.remove(comicId);
         cancelChapters(ComicDbHelper.listChaptersByComic(comicId));
         markComicDownloading(comicId);
     }
@@ -214,7 +234,8 @@
     }
 
     /**
-     * Each comic left at 3 has its chapters cancelled and is moved to 5.
+     * Each comic left at 3 has its chapters cancelled and is moved to 5. Its id is remembered so
+     * that resumeStoppedComics can start it again later, for example once Wi-Fi is back.
      */
     public void restoreStoppedComics() {
         List<ComicEntry> comics = ComicDbHelper.listAllComicRecords();
@@ -222,10 +243,67 @@
             for (int i=0; i<comics.size(); i++) {
                 ComicEntry comic = comics.get(i);
                 String comicId = comic.getComicId();
-                if (comic.getTaskStatus() == 3)
+                if (comic.getTaskStatus() == 3) {
                     cancelComic(comicId);
-            }
-        }
+                    stoppedComics.add(comicId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again every comic that restoreStoppedComics stopped and that has not been started,
+     * cancelled, removed or completed since, in the order they were stopped. A comic whose record
+     * is gone or which is already at 8 is only forgotten. Returns the number of comics started.
+     */
+    public int resumeStoppedComics() {
+        List<String> comicIds;
+        synchronized (stoppedComics) {
+            comicIds = new ArrayList<>(stoppedComics);
+            stoppedComics.clear();
+        }
+
+        int resumed = 0;
+        for (int i=0; i<comicIds.size(); i++) {
+            String comicId = comicIds.get(i);
+            ComicEntry comic = ComicDbHelper.findComicById(comicId);
+            if (comic == null || comic.getTaskStatus() == 8)
+                continue;
+            startComic(comicId);
+            resumed++;
+        }
+        return resumed;
+    }
+
+    /**
+     * True while at least one comic stopped by restoreStoppedComics waits to be resumed.
+     */
+    public boolean hasStoppedComics() {
+        return !stoppedComics.isEmpty();
+    }
+
+    /**
+     * True when this comic was stopped by restoreStoppedComics and has not been resumed, started,
+     * cancelled, removed or completed since.
+     */
+    public boolean isStoppedComic(String comicId) {
+        return stoppedComics.contains(comicId);
+    }
+
+    /**
+     * Ids of the comics waiting to be resumed, in the order they were stopped. The list is a copy.
+     */
+    public List<String> getStoppedComicIds() {
+        synchronized (stoppedComics) {
+            return new ArrayList<>(stoppedComics);
+        }
+    }
+
+    /**
+     * Forgets every stopped comic without starting any; their stored status stays at 5.
+     */
+    public void discardStoppedComics() {
+        stoppedComics.clear();
     }
 
     /**
@@ -372,9 +450,11 @@
 
     /**
      * The comic record is deleted first; its chapters are still listed by comic id afterwards and
-     * removed with their sections and files.
+     * removed with their sections and files. A removed comic is no longer resumed by
+     * resumeStoppedComics.
      */
     public void removeComic(String comicId) {
+        stoppedComics.remove(comicId);
         ComicEntry comic = ComicDbHelper.findComicById(comicId);
         ComicDbHelper.deleteComic(comic);
 
@@ -416,9 +496,11 @@
 
                 }
                 // Example: 5 of 5 chapters complete sets the comic to 8 and fires onComicRemoved
-                // after onComicAdded. A comic with zero chapters never reaches this point.
+                // after onComicAdded, and the comic is no longer a stopped one. A comic with zero
+                // chapters never reaches this point.
                 if (completeChapters == chapters.size() && completeChapters > 0) {
                     comicEntry.setTaskStatus(8);
+                    stoppedComics.remove(comicId);
                     ComicDbHelper.saveComic(comicEntry);
 
                     if (!comicListeners.isEmpty()) {
@@ -437,6 +519,7 @@
             if(comicEntry != null){
                 comicEntry.delete();
             }
+            stoppedComics.remove(comicId);
             if (!comicListeners.isEmpty()) {
                 for (ComicActionListener listener : comicListeners) {
                     if (listener != null)
